The spy camera in the live-view test helpers logs each call in order, but a test can only count exact matches in the whole log. A test cannot tell whether the screen stopped listening before it started talking. It cannot ignore the calls made while the camera connected and the screen opened, and it cannot wait for one particular call to arrive. Tests need a way to look only at the calls that follow a given moment, to check that calls came in a given order, and to wait for a call. A failure should show the log.

The spy keeps each live-show, recording, audio and IO-control call as a text entry in a copy-on-write list. The file header says it logs these calls in order. Yet the only query it offers is count, which walks the whole list and adds up exact matches. Counting throws the order away, and it also mixes together everything since the camera was built. The screen's behaviour that matters is often a sequence: stop the live show, then start it again at another quality, or stop listening before talking. count cannot express that.

Take a log that holds "startLiveShow 0", "startListening", "stopListening", "startListening". Today count("startListening") gives 2. It gives 2 whichever way round the calls came, and it says nothing about whether the stop fell between the two starts. A test that taps the listen button twice and wants to see exactly one stop after the tap has no handle on "after the tap". It can only compare counts taken before and after. That is clumsy and still blind to order.

I want three things on SpyCamera. The first is a mark, the log's size at a moment. The second is a set of queries limited to entries at or after a mark: a copy of those entries, a count, and the index of the first match. The third is an assertion that a list of calls appears in order, with other entries allowed between them. The camera threads append while the test runs, so the tests also need to wait for a call instead of guessing how long to settle.

A mark works as a plain int because the log is only ever appended to. Nothing in the file removes entries, and the spy's overrides only call add. So an index taken now still points at the same entry later. I note this in the comment on calls, since every new query rests on it. A snapshot type or a clear method would also work. But clearing would change what existing counts see, because a test that counts after opening the screen relies on the calls the open made. A snapshot type is more weight than an index needs.

The queries read through one copy. since(mark) copies calls into an ArrayList once and returns a copy of the tail from the mark. Entries can arrive between two reads of a live list, so reading size and then get separately could disagree. The copy of a copy-on-write list is consistent. A mark past the end gives an empty list, which is the natural answer for "nothing happened yet". A negative mark is a test bug, so it throws IllegalArgumentException with the value.

count(call) keeps its meaning and now delegates to count(call, 0). That goes through since(0), a full copy, and counts the same exact matches as before, so "startLiveShow 0" still does not count "startLiveShow 1". The existing callers pass only a call, and they get the same number. The two-argument count uses the same loop on the tail. indexOf(call, mark) looks in the tail and adds the mark to the position, so the result is an index into the whole log, or -1. That lets one index feed the next search directly.

assertOrder walks the expected calls with a moving start. It looks up each call at or after the start and then moves the start to one past the match. So a call named twice must match two distinct entries in that order. In the example log, assertOrder("stopListening", "startListening") finds index 2 and then index 3, and it passes. assertOrder("startListening", "stopListening", "stopListening") finds 1, then 2, then nothing at or after 3, and it fails. The message names the missing call, the index it searched from and the whole log. A bare "timed out" or a count mismatch gives no clue why a test failed. A form that takes a mark first does the same on the tail. I also add assertNone(call, mark) for the case "this must not happen after that action", which count can only say as an equality with a number taken earlier.

The overloads assertOrder(String...) and assertOrder(int, String...) have different first parameter types. A call with only strings therefore picks the first, and a call that starts with an int picks the second. The one-argument form delegates with mark 0.

Waiting for a call reuses waitFor so the looper and SimCameras keep being driven the same way. The only gap is the failure text, which is the fixed "timed out". I add a form of waitFor that takes a supplier of the failure text, read only at the moment of failure, so the message can show the log as it stands then. The existing two-argument waitFor becomes a call to it with a supplier of "timed out". Its text, step, deadline and polling stay as they were, so awaitFirstFrame and the single-argument waitFor behave exactly as now. The new form has three parameters, so the existing two-argument calls cannot resolve to it.

awaitCall(call, mark) waits with a zero step until indexOf finds the call, and then returns its index. The second lookup after the wait cannot give a different answer. Entries only get appended, and the first match at or after the mark cannot move. awaitCall(call) waits from the start of the log. Inside the nested class I call LiveCams.waitFor by its class name, so that no method the camera type may inherit can capture the name. The lambda captures call and mark, which are effectively final parameters.

sendIOCtrl, the live-show overrides, the recording overrides with recordNothing, getSnapshot with noPicture, and the log-only audio overrides all stay untouched. The entry texts stay the same, so "16784 0xbbb" style entries can be used in order checks as they are. connected, start, open and the device and database readers are not part of this. I leave the log intact after connect, because tests that count today may count what the login or the open sent.

New imports are ArrayList for the copies and Supplier for the failure text. The file header and the class comments change to say that tests can mark the log, query after a mark, check order and wait. The old header said nothing beyond counting, and the new lines would otherwise go undescribed.

A test of the helpers themselves should pin down a few things. count(call) still gives 2 for the example log. count("startListening", 2) gives 1. indexOf("startListening", 2) gives 3, and with a mark of 4 it gives -1. since(10) is empty, and since(-1) throws. assertOrder fails on a repeated call that occurs only once. In the live tests, the natural use is to take a mark before a click and then assert the order of the calls the click caused.

@@ -2,7 +2,10 @@
  * Helpers that let the live-view tests set up a camera in the app's list and drive
  * LiveVideoActivity under Robolectric. SpyCamera logs, in order, each live-show, recording, audio
  * and IO-control call. Except for the audio calls, which it only logs, it then passes each call on
- * to MyCamera; two flags make snapshots fail or recordings stay empty. connected must run before
+ * to MyCamera; two flags make snapshots fail or recordings stay empty. The log is only appended to,
+ * so a test can take a mark (the log's size) before an action and then count, look up or wait for
+ * the calls at or after that mark, or check that calls came in a given order; failures show the
+ * log. connected must run before
  * start or open, because the screen looks the camera up by uid. waitFor polls a condition while it
  * advances the main looper and settles SimCameras. The other methods ask the simulated device
  * through SimNetwork, or read the app's database, so a test can check what the screen changed
@@ -37,14 +40,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
- * Test support for the live view: a camera of the app's list that notes what the screen asks of
- * it (the stand-in has no audio to look at), and what the stand-in camera keeps.
+ * Test support for the live view: a camera of the app's list that notes, in order, what the screen
+ * asks of it (the stand-in has no audio to look at), and what the stand-in camera keeps.
  */
 final class LiveCams {
 
@@ -55,12 +60,15 @@
     }
 
     /**
-     * A MyCamera that logs the calls of the live view, then does what the stand-in does.
+     * A MyCamera that logs the calls of the live view, then does what the stand-in does. The log
+     * keeps the order of the calls, and marks let a test look only at what one action caused.
      */
     static class SpyCamera extends MyCamera {
         /**
          * Entries read like "startLiveShow 0", "stopRecording" or "16784 0xbbb". Copy-on-write, so
-         * count and the tests can iterate the list while another thread appends to it.
+         * count and the tests can iterate the list while another thread appends to it. Entries are
+         * only appended, never removed, so a mark (the size at some moment) stays a valid start
+         * index for later queries.
          */
         final List<String> calls = new CopyOnWriteArrayList<>();
         /** A camera that gives no picture. */
@@ -80,13 +88,49 @@
          * Counts exact matches only, so "startLiveShow 0" does not count "startLiveShow 1".
          */
         int count(String call) {
+            return count(call, 0);
+        }
+
+        /**
+         * Counts exact matches at or after the mark, as count does for the whole log.
+         */
+        int count(String call, int mark) {
             int n = 0;
-            for (String c : calls) {
+            for (String c : since(mark)) {
                 if (c.equals(call)) {
                     n++;
                 }
             }
             return n;
+        }
+
+        /**
+         * The size of the log now; calls logged from here on get this index or a higher one.
+         */
+        int mark() {
+            return calls.size();
+        }
+
+        /**
+         * A copy of the entries logged at or after the mark, in order. A mark past the end gives an
+         * empty list; a negative mark fails.
+         */
+        List<String> since(int mark) {
+            if (mark < 0) {
+                throw new IllegalArgumentException("mark " + mark);
+            }
+            // One copy of the copy-on-write list, so size and entries agree even while another
+            // thread appends.
+            List<String> log = new ArrayList<>(calls);
+            return mark >= log.size() ? new ArrayList<>() : new ArrayList<>(log.subList(mark, log.size()));
+        }
+
+        /**
+         * The index in the whole log of the first exact match at or after the mark, or -1.
+         */
+        int indexOf(String call, int mark) {
+            int i = since(mark).indexOf(call);
+            return i < 0 ? -1 : mark + i;
         }
 
         @Override
@@ -169,6 +213,57 @@
         @Override
         public void ResumePlayAudio() {
             calls.add("ResumePlayAudio");
+        }
+
+        /**
+         * Fails unless the calls stand in the whole log in this order. Other entries may come
+         * between them; a call named twice must match two entries, the second after the first.
+         */
+        void assertOrder(String... expected) {
+            assertOrder(0, expected);
+        }
+
+        /**
+         * As assertOrder, but only the entries at or after the mark count.
+         */
+        void assertOrder(int mark, String... expected) {
+            int from = mark;
+            for (String call : expected) {
+                int i = indexOf(call, from);
+                if (i < 0) {
+                    fail("no " + call + " at or after index " + from + " in " + calls);
+                }
+                from = i + 1;
+            }
+        }
+
+        /**
+         * Fails if the call stands in the log at or after the mark.
+         */
+        void assertNone(String call, int mark) {
+            int i = indexOf(call, mark);
+            if (i >= 0) {
+                fail("unexpected " + call + " at index " + i + " in " + calls);
+            }
+        }
+
+        /**
+         * Waits, as waitFor does with a zero step, until the call stands in the log, and returns
+         * its index.
+         */
+        int awaitCall(String call) {
+            return awaitCall(call, 0);
+        }
+
+        /**
+         * Waits, as waitFor does with a zero step, until the call stands in the log at or after
+         * the mark, and returns its index in the whole log. Entries are only appended, so the
+         * first match cannot move once found.
+         */
+        int awaitCall(String call, int mark) {
+            LiveCams.waitFor(() -> "no " + call + " at or after index " + mark + " in " + calls, Duration.ZERO,
+                    () -> indexOf(call, mark) >= 0);
+            return indexOf(call, mark);
         }
     }
 
@@ -220,13 +315,21 @@
      * Waits (advancing the main looper's clock by step each round) until done, at most 5 s.
      */
     static void waitFor(Duration step, BooleanSupplier done) {
+        waitFor(() -> "timed out", step, done);
+    }
+
+    /**
+     * As waitFor, but a timeout fails with the text that why gives at that moment, so the message
+     * can show the state reached, such as the camera's log.
+     */
+    static void waitFor(Supplier<String> why, Duration step, BooleanSupplier done) {
         // The deadline is wall-clock time, not looper time. With a 20 ms sleep per round there are
         // at most about 250 rounds, so a 1 s step can move the looper clock by minutes before fail
         // throws.
         long end = System.currentTimeMillis() + 5000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(why.get());
             }
             try {
                 Thread.sleep(20);
